On the OPPO channel, activation is put off when the OAID is not ready yet, and nothing picks it up again until something else calls `reportActivation`. If that happens only at app start, a user who opens the app once and never returns is never counted as activated, even if the OAID arrives seconds later. Deferred activation should go out by itself, in the same run, soon after the OAID becomes available. The waiting must be limited in time, must not block the caller, and must not pile up when activation is requested repeatedly. Other channels should behave as they do now.

`reportActivation` returns early when `activation_reported` is already true. Otherwise, on the "oppo" channel, it looks at the second value of `getHashedIds`, the OAID hash. If that is empty, it logs "activation deferred: OPPO OAID is not ready" and returns. The word "deferred" promises more than the code does, because the branch schedules nothing. The activation goes out only if some later call to `reportActivation` finds the OAID ready.

That matters because activation is the event that ties an install to its source, and the OAID is probably fetched asynchronously, so it is most likely to be missing on the very first launch. The call probably happens once per app start. In that case the earliest second chance is the next launch, which some users never make. The tracking helpers that the rest of the app uses, such as `trackCompleteOrder` and `trackAction`, are no substitute, since they report their own events.

The cleanest trigger would be a callback from `OaidProvider` when the value arrives. The only access I rely on here is the one behind `getHashedIds`, which reads a value on demand, so a callback would mean changing another class. Sending without the OAID is not an option either, because the check exists precisely to prevent that on this channel. A short poll on the existing `scope` fits better. It reuses the same readiness test as the deferral, and it runs on `Dispatchers.IO`, so the caller returns at once.

I settle on one check every 2000 ms and at most 15 checks, which is about 30 seconds of waiting. Each round delays first, since the caller has just seen an empty hash. When the hash is present, the coroutine calls `reportActivation` again instead of sending directly. That keeps the `activation_reported` check, the stored `activation_event_id` and the success callback in one place. If another call has completed activation in the meantime, the repeated call simply returns.

Take channel "oppo" with an OAID that becomes readable 5 seconds after the call. Under the present lines the call logs the deferral and returns, and those 5 seconds change nothing. Under the new lines the checks at about 2 and 4 seconds find an empty hash, and the one at about 6 seconds finds a value and sends `ACTIVATE_APP`. If the OAID never arrives, all 15 checks fail, a second message says that activation is still deferred, and `activation_reported` stays false. A channel that does not match "oppo" never enters this branch, so it starts no wait.

Repeated calls need care, because each deferred call would otherwise start its own loop. An `AtomicBoolean` named `awaitingOaid` lets only the caller that flips it from false to true start a wait. It is reset in a `finally` block, so success, exhaustion and cancellation all allow a later call to wait again. The caller may also pass an activity as `context`, and holding that for half a minute would keep it in memory, so the coroutine keeps only `applicationContext`.

One overlap remains. An outside call can see the OAID just before the poll does and still have its request running when the poll calls `reportActivation`. Both requests then use the id stored under `activation_event_id`, so they carry the same action id, and two overlapping direct calls can already do this today. A failed request is not retried by the poll, because the wait is only for the OAID. `activation_reported` stays false and a later call sends again, as it does now.

A test should use virtual time and a fake OAID source. It should pin down that a value appearing between checks leads to exactly one `ACTIVATE_APP` request, and that an OAID which never appears leads to none after 15 checks. Two deferred calls in a row should produce a single wait, and a new call after an exhausted wait should start another. It also still has to be checked that `OaidProvider` returns a fresh value on each read, since polling depends on that.

@@ -15,11 +15,13 @@
 import com.lanbevik.pindou.success.network.PindouRepository
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -36,6 +38,11 @@
     @Volatile private var appContext: Context? = null
     @Volatile private var channel: String = ""
     @Volatile private var initialized = false
+    /**
+     * True while a background wait for the OAID is running, so that repeated deferred activations
+     * share one wait.
+     */
+    private val awaitingOaid = AtomicBoolean(false)
 
     /**
      * Context and channel are overwritten on every call, including repeated ones, so the latest
@@ -67,9 +74,10 @@
         val prefs = context.getSharedPreferences("datanexus_attribution", Context.MODE_PRIVATE)
         if (prefs.getBoolean("activation_reported", false)) return
         // On the "oppo" channel, matched in any case, activation waits until an OAID hash is
-        // available.
+        // available. The wait runs in the background and calls this function again.
         if (channel.equals("oppo", ignoreCase = true) && getHashedIds(context).second.isEmpty()) {
             Log.i(TAG, "activation deferred: OPPO OAID is not ready")
+            activateWhenOaidReady(context)
             return
         }
         // The Elvis binds looser than also, so the id is saved only when it is newly generated.
@@ -80,6 +88,32 @@
         // fresh UUID.
         send("ACTIVATE_APP", "", emptyMap(), null, actionId) {
             prefs.edit().putBoolean("activation_reported", true).apply()
+        }
+    }
+
+    /**
+     * Polls for the OAID on the shared scope and reports activation once it is available. The wait
+     * ends after OAID_POLL_ATTEMPTS checks; a later reportActivation call can then start a new one.
+     */
+    private fun activateWhenOaidReady(context: Context) {
+        if (!awaitingOaid.compareAndSet(false, true)) return
+        // The wait can outlive the caller, so it must not hold on to an activity.
+        val applicationContext = context.applicationContext
+        scope.launch {
+            try {
+                repeat(OAID_POLL_ATTEMPTS) {
+                    delay(OAID_POLL_INTERVAL_MS)
+                    if (getHashedIds(applicationContext).second.isNotEmpty()) {
+                        // Going through reportActivation skips the send if activation has been
+                        // reported in the meantime.
+                        reportActivation(applicationContext)
+                        return@launch
+                    }
+                }
+                Log.i(TAG, "activation still deferred: no OPPO OAID after $OAID_POLL_ATTEMPTS checks")
+            } finally {
+                awaitingOaid.set(false)
+            }
         }
     }
 
@@ -277,4 +311,7 @@
     private const val TAG = "DataNexusAPI"
     private const val OFFICIAL_EMULATOR_ANDROID_ID = "9774d56d682e549c"
     private const val OFFICIAL_MISSING_OAID = "00000000-0000-123456"
+    /** Together these limit the wait for a late OAID to about 30 seconds. */
+    private const val OAID_POLL_INTERVAL_MS = 2000L
+    private const val OAID_POLL_ATTEMPTS = 15
 }
